The cache tests only cover the basic hit and miss cases, and they leave several of the cache's rules unchecked. Every entry uses maxAge 60, so a fixed lifetime that ignores maxAge would still pass. Nothing checks that a cache hit leaves the entry in place. Nothing checks that expiring one key leaves other files alone, including a persistent file with the same name. Every payload is a String. I want cases that pin these rules, so that the cache's expiry and storage behaviour is protected as it changes. No existing check should be loosened.

The test class builds cache entries by hand. `write` serialises any `Serializable` value into a file named after the key, in either the cache directory or the files directory. `cached` fills `object`, `timestamp` and `maxAge` on a `CachedObject` through reflection. The first test writes a fresh entry under "prices" and reads it back through `getCachedObject`. It also checks that a plain file in the files directory is visible to the Persistent store type and not to the Cache type. The second test covers three misses: an entry stamped 120000 ms in the past with maxAge 60, which must come back null and have its file deleted; a file holding a plain String; and a key with no file.

These cases hold together, but they leave room for wrong implementations. Every `cached` call passes 60 as maxAge. A `CacheManager` that ignored the entry's maxAge and used a hard-coded 60-second lifetime would pass both tests. So would one that treated maxAge as milliseconds and happened to read the "now" entry within 60 ms. The existing pair of timestamps is either 0 or 120000 ms old. Taken together with maxAge 60, that points to maxAge probably being in seconds: 120 s is past the window and a fresh entry is inside it. But no case sits strictly inside the window with a real age.

I want two entries that close these gaps. The first is an entry aged 120000 ms with maxAge 3600. That is the same age that expires the "old" entry, and here it must still be returned. The only difference is the entry's own maxAge, so this proves the limit is read per entry. The second is an entry aged 30000 ms with maxAge 60. Under seconds that is 30 s inside a 60 s window, so it must be a hit. Under a milliseconds reading it would be 30000 ms against 60 ms and would expire. So this case fixes the unit. For example, "catalog" stamped now minus 120000 with maxAge 3600 gives "catalogo". The "old" entry with the same stamp and maxAge 60 keeps giving null, as it does today.

The second test already checks that an expired read deletes its file. The opposite is unchecked: a hit must not consume the entry. I add an assertion in the first test, so the "prices" file is captured, checked to still exist after the read, and read a second time with the same result. This needs only a `File` variable where `write`'s return value is currently discarded.

Deletion also needs a boundary. When an expired entry is removed, only that cache file should go. A persistent file with the same key lives in the files directory, and the store keeps the two directories apart, as the first test already shows for "user". The deletion probably goes through the Cache side only, and this new case checks exactly that. I write an expired "old" entry in the cache directory, a plain "saved" under "old" in the files directory, and a fresh "prices" entry next to them. After `getCachedObject("old")` gives null, the cache file must be gone. The persistent file must still exist, and `load("old", Persistent)` must still give "saved". The "prices" neighbour must still be returned.

Every payload so far is a String. Real responses are more likely lists or boxed numbers, and a cache that coerced or re-wrapped its payload would go unnoticed. I add a case that stores an `ArrayList` of three strings and an `Integer` 42, and checks that both come back equal. `ArrayList` is declared `Serializable`, so it passes straight into `cached`. An `Arrays.asList` result is only typed as `List`, so it gets copied into a new `ArrayList`. For the number I compare against `Integer.valueOf(42)` rather than a bare literal. The return type of `getCachedObject` may be generic, and a bare int could make the `assertEquals` overload ambiguous between the long and Object forms. The boxed value selects the Object form. These need new imports for `ArrayList`, `Arrays` and `assertTrue`.

I considered moving the repeated `NetworkConfig` and `FileStore` setup into a shared field or `@Before` method. That would change the shape of the existing tests without adding any coverage. Each test stays self-contained, as today. Each test also uses its own keys, or rewrites a key before reading it, so cases do not depend on leftovers from other tests even if the directories are shared. Robolectric probably gives each test a fresh application directory anyway.

The file's header comment describes what the tests do: write serialised objects, build entries, read them back through a `FileStore`. I extend it with a sentence naming the rules these new cases pin, so the header stays accurate. The existing assertions stay as they are: the "prices" hit, the Persistent and Cache loads for "user", the deletion of "old", and the misses for "plain" and "missing". Nothing is loosened.

Two of the new expectations are rules the cache should follow rather than facts shown in these lines. A hit keeps its file, and expiry touches only the cache directory. If the current `CacheManager` breaks either one, the failing assertion names the broken rule. That is the purpose of these cases. The per-entry maxAge and the seconds unit rest on the existing expired case together with the new inside-window ones, so they only hold while all of them pass.

@@ -2,12 +2,15 @@
  * Tests CacheManager and FileStore under Robolectric against the app's cache and files
  * directories. write() puts serialised objects on disk and cached() builds CachedObject entries.
  * Each test then reads them back through a NetworkConfig that uses a FileStore.
+ * Beyond plain hits and misses, the tests pin that maxAge is read per entry in seconds, that
+ * expiring one key touches no other file, and that non-String payloads come back equal.
  */
 package it.app3.android.libs.network.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +64,10 @@
         NetworkConfig config = new NetworkConfig();
         config.setStore(new FileStore(context));
         // A timestamp of now with maxAge 60 counts as fresh, so the stored object comes back.
-        write(context.getCacheDir(), "prices", cached("listino 2024", System.currentTimeMillis(), 60));
+        File prices = write(context.getCacheDir(), "prices", cached("listino 2024", System.currentTimeMillis(), 60));
+        assertEquals("listino 2024", config.getCacheManager().getCachedObject("prices"));
+        // A hit leaves the entry in place, so a second read gives the same object.
+        assertTrue("fresh entry kept", prices.exists());
         assertEquals("listino 2024", config.getCacheManager().getCachedObject("prices"));
         // Each store type has its own directory.
         write(context.getFilesDir(), "user", "mrossi");
@@ -84,4 +92,46 @@
         assertNull(config.getCacheManager().getCachedObject("plain"));
         assertNull(config.getCacheManager().getCachedObject("missing"));
     }
+
+    @Test
+    public void maxAgeIsTakenFromEachEntry() throws Exception {
+        NetworkConfig config = new NetworkConfig();
+        config.setStore(new FileStore(context));
+        // The same 120000 ms age that expires an entry with maxAge 60 is still fresh with maxAge
+        // 3600, so the limit comes from the entry and not from a fixed lifetime.
+        write(context.getCacheDir(), "catalog", cached("catalogo", System.currentTimeMillis() - 120000, 3600));
+        assertEquals("catalogo", config.getCacheManager().getCachedObject("catalog"));
+        // 30000 ms old with maxAge 60 is inside the window, which pins maxAge to seconds.
+        write(context.getCacheDir(), "news", cached("notizie", System.currentTimeMillis() - 30000, 60));
+        assertEquals("notizie", config.getCacheManager().getCachedObject("news"));
+    }
+
+    @Test
+    public void expiringAnEntryLeavesOtherFilesAlone() throws Exception {
+        NetworkConfig config = new NetworkConfig();
+        config.setStore(new FileStore(context));
+        write(context.getCacheDir(), "prices", cached("listino 2024", System.currentTimeMillis(), 60));
+        File old = write(context.getCacheDir(), "old", cached("stale", System.currentTimeMillis() - 120000, 60));
+        // A persistent file under the same key lives in the files directory and must survive.
+        File kept = write(context.getFilesDir(), "old", "saved");
+        assertNull(config.getCacheManager().getCachedObject("old"));
+        assertFalse("expired entry deleted", old.exists());
+        assertTrue("persistent file kept", kept.exists());
+        assertEquals("saved", config.getStore().load("old", IStore.StoreType.Persistent));
+        // The fresh neighbour in the cache directory is untouched.
+        assertEquals("listino 2024", config.getCacheManager().getCachedObject("prices"));
+    }
+
+    @Test
+    public void structuredPayloadsComeBackEqual() throws Exception {
+        NetworkConfig config = new NetworkConfig();
+        config.setStore(new FileStore(context));
+        // Responses are usually lists or numbers rather than strings; the payload is returned as
+        // it was serialised.
+        ArrayList<String> rows = new ArrayList<>(Arrays.asList("pane", "latte", "uova"));
+        write(context.getCacheDir(), "basket", cached(rows, System.currentTimeMillis(), 60));
+        assertEquals(rows, config.getCacheManager().getCachedObject("basket"));
+        write(context.getCacheDir(), "count", cached(42, System.currentTimeMillis(), 60));
+        assertEquals(Integer.valueOf(42), config.getCacheManager().getCachedObject("count"));
+    }
 }
